Soft keys on dialogs and text screens can fire more than once per frame. If the center key and a side key are both registered in the same frame, or the center action swaps the screen's items, update() runs the center action and then goes on to check and run the left and right actions as well. A confirm followed by a cancel on the same dialog leaves the game in an unclear state. Each frame should run at most one soft-key action, chosen in the existing center, left, right order, and presses that lose that frame should be dropped.

Today update() is three nearly identical blocks, one each for the center, left and right soft keys. Each block checks that its item is non-null and that either the canvas slot is held (keyHeld[5], keyHeld[12] or keyHeld[13]) or GameScreen.isPressed reports a pointer press on the item. It then clears its own held flag, pointerHeld, pointerPressed and activeButton, and calls perform(). The blocks are independent ifs, so after one fires, control falls through into the next check.

That fall-through is the weakness. Suppose keyHeld[5] and keyHeld[12] are both true in the same frame. handleKey can set both if two key events arrive before the next update, and a subclass may also set them. The center block fires, clears keyHeld[5] and the pointer flags, and runs centerKey.perform(). The left block then finds keyHeld[12] still true and runs leftKey.perform() too. On a dialog whose center is "OK" and whose left is "Cancel", both run. The same applies when the center action replaces leftKey or rightKey with new items: the later checks run against the new items, in the same frame, on a screen that has effectively already reacted to input. Since GameCanvas keeps a shared dialog and current screen and calls dialog.update(), a single frame can act on a dialog that its own first action has already dismissed.

There is also some noise in each block. The inner `if (this.centerKey != null)` repeats the outer condition, and nothing between the two checks can change the field. The right block clears pointerPressed before activeButton, while the other two do it the other way round. All three set activeButton to -1 twice. None of this is wrong, but it triples every fix, and the slot indices 5, 12 and 13 are literal numbers shared between handleKey and update with nothing tying them together.

The behaviour I want is a single winner per call. The center slot is checked first, then left, then right, matching the current order. The first slot whose item is non-null and whose key is held or pressed runs its action, and the others are not looked at. A null item must still be skipped rather than blocking the slots after it. That keeps the current promise on the fields that update() skips a null slot, and screens with only a right key keep working.

I am moving the per-slot work into one private helper that takes the item and the slot index and returns whether it fired. update() then chains the three calls with short-circuit evaluation: center, then left only if center did not fire, then right only if neither did. I considered keeping the three blocks and adding a local "fired" flag to each condition. That fixes the bug but keeps the triplicated clearing code, the redundant null checks and the inconsistent ordering. The helper removes all of that and makes the rule visible in one line of control flow.

The second question is what happens to a losing press. If the center fires and keyHeld[12] is left alone, whether the left action fires next frame depends on what GameCanvas.clearInput does with keyHeld. That is probably a full reset, but I would rather not rest the behaviour on it. So when any slot fires, the helper clears all three soft-key held flags, along with pointerHeld and pointerPressed as before. A press that loses the frame is dropped, not deferred. That is what the task asks for, and it holds whatever clearInput does.

To tie the slot numbers together, I am adding package-visible constants for the center, left and right slots, 5, 12 and 13, and using them in both handleKey and the helper. The key-code mapping stays exactly the same: -5 and 10 still set slot 5, -6 and -21 slot 12, -7 and -22 slot 13, and the up and down cases keep their literal 2 and 8 because they are not soft keys. The comment in handleKey still lists those numbers and remains accurate. I am updating the class header to say that only the first matching item's action runs, and expanding the field comment to say that a null key does not block the slots after it.

Two examples. First, keyHeld[5] and keyHeld[12] are true and all three items are set. Today keyHeld[5] becomes false and centerKey.perform() runs, then keyHeld[12] becomes false and leftKey.perform() runs, so two actions run. With the new code, all three held flags are cleared, centerKey.perform() runs, and the left check is never evaluated, so one action runs. Second, centerKey is null, keyHeld[5] is true and keyHeld[12] is true. Today the center block is skipped because the item is null, and the left block fires. With the new code the center call returns false without touching anything, the left call fires and clears all three slots, and the outcome is the same single left action.

One subtle difference is that GameScreen.isPressed is no longer called for later items once an earlier one fires. Today it is called after the pointer flags are cleared, so it probably returns false there. Unless it has side effects it should make no difference, but that still has to be checked. activeButton is still set to -1 before and after perform() on the firing slot, and clearInput and flushFrame still run on every call whether or not anything fired.

Callers need no change. TextScreen, MessageDialog and TwoFieldDialog call super.update() and super.handleKey() after their own handling, and the signatures and the fields leftKey, centerKey and rightKey are untouched. The helper is private, so it adds no new surface for subclasses to depend on. The constants are package-visible only so that subclasses in the same package may reuse them if they choose.

A test should pin down that with two soft-key slots held in one frame exactly one perform() runs, and that it is the center over left and left over right. It should check that all three held flags are false afterwards, so the losing press does not reappear next frame. It should check that a null center item lets a held left slot fire. And it should check that with no slot held and no pointer press, no action runs while clearInput and flushFrame are still reached.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with up to three soft keys. handleKey() maps raw key codes onto slots of the
- * canvas's shared keyPressed and keyHeld arrays. update() then consumes a held slot or a pointer
- * press on the matching item, runs that item's action, and clears input for the frame. render()
+ * canvas's shared keyPressed and keyHeld arrays. update() then consumes the first held slot or
+ * pointer press on a matching item, runs only that item's action, and clears input for the
+ * frame. render()
  * resets translation and clip before drawing the status bar and soft-key slots. Subclasses call
  * these methods after their own field handling.
  */
@@ -10,13 +11,23 @@
 public abstract class BaseScreen
 {
 	/**
-	 * Any of the three keys may be null, and update() then skips that slot.
+	 * Any of the three keys may be null, and update() then skips that slot. A null key does not
+	 * stop the slots after it from being checked.
 	 */
 	MenuItem leftKey;
 
     MenuItem centerKey;
 
     MenuItem rightKey;
+
+    /** Canvas key slot that handleKey() sets for the center soft key. */
+    static final int SLOT_CENTER = 5;
+
+    /** Canvas key slot that handleKey() sets for the left soft key. */
+    static final int SLOT_LEFT = 12;
+
+    /** Canvas key slot that handleKey() sets for the right soft key. */
+    static final int SLOT_RIGHT = 13;
 
     public void render(final Graphics2 graphics)
     {
@@ -46,60 +57,58 @@
                 break;
             case 10:
             case -5:
-                SeldaTor.GameCanvas.keyPressed[5] = true;
-                SeldaTor.GameCanvas.keyHeld[5] = true;
+                SeldaTor.GameCanvas.keyPressed[SLOT_CENTER] = true;
+                SeldaTor.GameCanvas.keyHeld[SLOT_CENTER] = true;
                 break;
             case -21:
             case -6:
-                SeldaTor.GameCanvas.keyPressed[12] = true;
-                SeldaTor.GameCanvas.keyHeld[12] = true;
+                SeldaTor.GameCanvas.keyPressed[SLOT_LEFT] = true;
+                SeldaTor.GameCanvas.keyHeld[SLOT_LEFT] = true;
                 break;
             case -22:
             case -7:
-                SeldaTor.GameCanvas.keyPressed[13] = true;
-                SeldaTor.GameCanvas.keyHeld[13] = true;
+                SeldaTor.GameCanvas.keyPressed[SLOT_RIGHT] = true;
+                SeldaTor.GameCanvas.keyHeld[SLOT_RIGHT] = true;
                 break;
         }
     }
 
     public void update()
     {
-        // Checks run in the order center, left, right. Each one clears its slot and the pointer
-        // flags before calling perform(), so one press fires that action once.
-        if (this.centerKey != null && (SeldaTor.GameCanvas.keyHeld[5] || GameScreen.isPressed(centerKey)))
+        // Checks run in the order center, left, right, and at most one action fires per call: the
+        // first slot whose key is held or whose item is pressed wins. A null item is skipped and
+        // lets the next slot be checked.
+        if (!this.fireSoftKey(this.centerKey, SLOT_CENTER) && !this.fireSoftKey(this.leftKey, SLOT_LEFT))
         {
-        	SeldaTor.GameCanvas.keyHeld[5] = false;
-        	SeldaTor.GameCanvas.pointerHeld = false;
-            GameScreen.activeButton = -1;
-        	SeldaTor.GameCanvas.pointerPressed = false;
-
-            if (this.centerKey != null) this.centerKey.perform();
-            GameScreen.activeButton = -1;
-        }
-
-        if (this.leftKey != null && (SeldaTor.GameCanvas.keyHeld[12] || GameScreen.isPressed(leftKey)))
-        {
-        	SeldaTor.GameCanvas.keyHeld[12] = false;
-        	SeldaTor.GameCanvas.pointerHeld = false;
-            GameScreen.activeButton = -1;
-        	SeldaTor.GameCanvas.pointerPressed = false;
-
-            if (this.leftKey != null) this.leftKey.perform();
-            GameScreen.activeButton = -1;
-        }
-
-        if (this.rightKey != null && (SeldaTor.GameCanvas.keyHeld[13] || GameScreen.isPressed(rightKey)))
-        {
-        	SeldaTor.GameCanvas.keyHeld[13] = false;
-        	SeldaTor.GameCanvas.pointerHeld = false;
-        	SeldaTor.GameCanvas.pointerPressed = false;
-            GameScreen.activeButton = -1;
-
-            if (this.rightKey != null) this.rightKey.perform();
-            GameScreen.activeButton = -1;
+            this.fireSoftKey(this.rightKey, SLOT_RIGHT);
         }
     	// Input is cleared and the frame flushed on every call, whether or not a key fired.
     	SeldaTor.GameCanvas.clearInput();
         SeldaTor.GameCanvas.flushFrame();
     }
+
+    /**
+     * Runs the action of one soft-key slot if its key is held or its item is pressed by the
+     * pointer. Returns false, touching nothing, when the item is null or the slot is idle.
+     */
+    private boolean fireSoftKey(final MenuItem item, final int slot)
+    {
+        if (item == null || !(SeldaTor.GameCanvas.keyHeld[slot] || GameScreen.isPressed(item)))
+        {
+            return false;
+        }
+
+        // All three soft-key slots are dropped, not only this one, so a second soft key pressed in
+        // the same frame does not fire after this action has run.
+        SeldaTor.GameCanvas.keyHeld[SLOT_CENTER] = false;
+        SeldaTor.GameCanvas.keyHeld[SLOT_LEFT] = false;
+        SeldaTor.GameCanvas.keyHeld[SLOT_RIGHT] = false;
+        SeldaTor.GameCanvas.pointerHeld = false;
+        SeldaTor.GameCanvas.pointerPressed = false;
+        GameScreen.activeButton = -1;
+
+        item.perform();
+        GameScreen.activeButton = -1;
+        return true;
+    }
 }
